Australian dollar amounts are shown with the pound sign, and in the currency spinner AUD stays a bare code that cannot be turned back into a currency. Show AUD as "A$" in both places, with the spinner choice resolving to AUD, so balances aren't misread.

AUD falls through both symbol mappings today. In the spinner switch it is not one of the handled cases, so, as the comment there says, the code goes in unchanged and gets no entry in the returned map. In getCurrencySymbol it is worse: the doc comment itself gives "AUD" as an example of a code that comes back as "£". Product and document adapters append that symbol to amounts, so an Australian balance reads as sterling, which is a wrong statement about money and not just a cosmetic gap.

The symbol cannot be a plain "$". The filling map is keyed by the displayed symbol, so if a customer holds both USD and AUD, the second put would overwrite the first and one of the two choices would resolve to the wrong currency. "A$" is a common notation, stays distinct as a key, and tells the two dollars apart on screen. I want the same text in both methods, since the spinner and the amounts probably appear close together. Letting unknown codes pass through getCurrencySymbol unchanged would also remove the pound sign, but it would alter the result for every other unlisted code and still leave AUD without a proper symbol.

For a set iterating as USD, AUD, the spinner items are now "$" and "AUD", and the map holds only "$" to USD; looking up "AUD" gives null. With the new case the items are "$" and "A$", and the map also has "A$" to AUD. Likewise getCurrencySymbol("AUD") goes from "£" to "A$", while "USD" still gives "$".

Both comments describe AUD as unhandled, so they have to follow. Any caller that compares the selected spinner text with the literal "AUD" would notice the difference; that still has to be checked. A test should pin the two-dollar set, asserting that both symbols map back to their own codes, and that "GBP" still yields "£".

@@ -40,12 +40,18 @@
 
             String currency = list.get(i);
 
-            // Codes outside these six cases go into the spinner unchanged and get no map entry, so
+            // Codes outside these seven cases go into the spinner unchanged and get no map entry, so
             // looking them up in the returned map gives null.
             switch (currency) {
                 case "USD":
                     currency = "$";
                     filling.put(currency, "USD");
+                    break;
+                case "AUD":
+                    // The map is keyed by symbol, so AUD must not share the plain "$" with USD:
+                    // one of the two would overwrite the other.
+                    currency = "A$";
+                    filling.put(currency, "AUD");
                     break;
                 case "EUR":
                     currency = "€";
@@ -118,8 +124,9 @@
     }
 
     /**
-     * The first "T" is always replaced by one of the branches; any code other than USD, EUR, RUB,
-     * CNY or KZT, for example "AUD", gives "£".
+     * The first "T" is always replaced by one of the branches; any code other than USD, AUD, EUR,
+     * RUB, CNY or KZT, for example "GBP", gives "£". The AUD symbol is the same one that
+     * populateCurrencySpinner shows.
      */
     public static String getCurrencySymbol(String code) {
 
@@ -127,6 +134,8 @@
 
         if (code.equals("USD")) {
             currency = "$";
+        } else if (code.equals("AUD")) {
+            currency = "A$";
         } else if (code.equals("EUR")) {
             currency = "€";
         } else if (code.equals("RUB")) {
